A Most Popular row has four optional parts that start as view stubs: the question image, the profanity icon, the profanity cover and the blocked-user cover. The holder hands out only the bare stubs. Because a second inflate() throws, code that binds a recycled row must work out for itself whether each stub was used and where its view went.

The holder should let callers show or hide each part any number of times, reach its inflated view, and clear all four before a row is bound again. Existing direct use of the stubs must keep working.

The holder looks up four ViewStub objects and exposes them as plain properties: imageQuestionStub, profanityStub, profanityCoverStub and userBadgeStub. The comment on imageQuestionStub already states the difficulty: the first inflate() replaces the stub in its parent, a second inflate() throws, and so any code that shows the image must know whether the stub was already inflated. The holder gives that code no help. It keeps no record of the inflated view, and the other three stubs carry the same rule without saying so.

This matters because a holder outlives the question it shows. A RecyclerView binds the same holder to many questions, and each of these parts belongs to only some of them. Whatever was inflated for one question stays in the row for the next, so every bind has to settle all four parts. The knowledge needed for that, whether a stub was used and which view replaced it, lasts exactly as long as the holder, so the holder is the right place to keep it.

Take one holder that is bound to a question with an image, then to one without, then to one with an image again. If the binding code calls imageQuestionStub.inflate() for each image, the first call works and the third bind throws IllegalStateException, because the stub no longer has a parent. With the new questionImage, the first show() inflates the layout and returns its root, hide() sets that root to GONE, and the next show() sets the same root to VISIBLE and returns it. Only one inflation ever happens.

ViewStub offers a partial answer of its own: setting its visibility to VISIBLE inflates it when necessary, and later changes are forwarded to the inflated view. I don't want to rely on that alone, because it never hands back the inflated root, and a caller needs that root to load a picture or attach a listener to a cover. Checking whether the stub's parent is null would tell me that it was used, but again not which view took its place. Keeping a reference to the root answers both questions.

The four parts behave identically, so I put the logic in one small nested class, StubPart, and create one instance per stub. The alternative of four nullable fields with a show and a hide function each would repeat the same lines four times. Nesting the class inside the holder also keeps a fairly general name out of the package. The stub properties keep their names and types, and the constructor still takes only a View, so MostPopularAdapter, which builds the holder from a view, and the two places that cast to it are unaffected.

Existing code probably inflates some of these stubs directly, and that has to mix safely with the new calls. For this reason StubPart registers an OnInflateListener when the holder is built. If a caller runs profanityStub.inflate() itself, the listener stores the resulting view, and a later profanityIcon.show() finds it and does not inflate again. show() also stores the result of its own inflate() call, so that path does not depend on the listener.

There is one cost. A ViewStub holds only one inflate listener, and the holder now occupies it on all four stubs. Code that sets its own listener afterwards replaces the holder's, and if that code then inflates the stub directly, StubPart does not learn of it and a following show() throws. I write this condition into the comment on StubPart, and whether any binding code sets such a listener still has to be checked. Probably none does, since inflate() already returns the view.

Hiding a part that was never inflated must do nothing. An untouched stub draws nothing, and hide() must not trigger an inflation just to hide the result, because that would throw away the reason for using stubs. A safe call on the nullable inflated property covers this. On top of it, hideOptionalParts() hides all four parts, so that a bind can begin from a clean row. For example, a row that showed profanityCover for one question has that cover set to GONE after the call, while a blockedCover that was never needed remains an unused stub with inflated still null.

I leave the decision about which part to show with the caller. The holder does not know whether a question is profane, whether its author is blocked, or which cover should win when both apply. I also don't look up views inside the inflated layouts, because the holder names none of their ids; the caller works from the root that show() returns. The comment on imageQuestionStub changes, since the obligation it puts on callers is now met by questionImage, and the file header and class comment say how the parts are meant to be used.

A test should pin down four things: show() called twice returns the same view and leaves it visible; hide() before any show() leaves inflated null; a direct inflate() on the stub followed by show() returns the directly inflated view without throwing; and hideOptionalParts() sets every inflated root to GONE while leaving unused stubs in place. These tests need a real or simulated Android view hierarchy, because the behaviour rests on how ViewStub swaps itself out of its parent.

@@ -4,7 +4,9 @@
  * userAvatar, choicesTitle is titleText, imageViewAddToFavorites and favoriteIcon are
  * favoriteButton, favoriteRipple is favoritesBang, and translationText is translationStatus. The
  * accessor functions return the views that take taps or hold text, and for taps they mostly return
- * the wrapping layouts rather than the inner icons.
+ * the wrapping layouts rather than the inner icons. The optional parts of a row (question image,
+ * profanity icon and the two covers) start as ViewStubs; the holder remembers what each stub was
+ * inflated to, so that a recycled row can show and hide them again.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -23,15 +25,20 @@
  * Holder of a Most Popular row (layout item_layout_most_popular_and_my_favorites). The adapter and
  * its listeners read some views as properties and some through the accessor functions below;
  * both name the same views.
+ *
+ * A holder outlives the question it shows, so a bind should call hideOptionalParts() first and
+ * then show() only the parts the new question needs.
  */
 class QuestionViewHolder5(view: View) : RecyclerView.ViewHolder(view) {
     val contentContainer: ConstraintLayout = view.findViewById(R.id.constraintLayoutQuestion)
     /**
      * On the first inflate() a ViewStub replaces itself in its parent with its layout, and a
-     * second inflate() throws, so any code that shows the image must know whether this stub was
-     * already inflated.
+     * second inflate() throws, so code that shows the image should go through questionImage,
+     * which inflates this stub only once. The same holds for the other stubs and their parts.
      */
     val imageQuestionStub: ViewStub = view.findViewById(R.id.viewStubImagePost)
+    /** The image of the question, for questions that have one. */
+    val questionImage = StubPart(imageQuestionStub)
     val userImageFrame: FrameLayout = view.findViewById(R.id.frameLayoutUserImage)
     val userAvatar: ImageView = view.findViewById(R.id.imageViewUserImage)
     /**
@@ -41,6 +48,8 @@
     val userNameText: TextView = view.findViewById(R.id.textViewUser)
     val timeText: TextView = view.findViewById(R.id.textViewTime)
     val profanityStub: ViewStub = view.findViewById(R.id.viewStubProfanityIcon)
+    /** The small profanity icon, not to be confused with profanityCover. */
+    val profanityIcon = StubPart(profanityStub)
     val contentActionButton: FrameLayout = view.findViewById(R.id.frameLayoutMenuPopup)
     val titleText: TextView = view.findViewById(R.id.textViewChoicesTitle)
     val choicesTitle: TextView = titleText
@@ -58,8 +67,10 @@
     val choiceBImage: ShapeableImageView = view.findViewById(R.id.shapeableImageViewChoiceB)
     /** The cover over a profane question (item_layout_profanity). */
     val profanityCoverStub: ViewStub = view.findViewById(R.id.viewStubProfanity)
+    val profanityCover = StubPart(profanityCoverStub)
     /** The cover over a blocked user's question (item_layout_user_blocked). */
     val userBadgeStub: ViewStub = view.findViewById(R.id.viewStubUserBlocked)
+    val blockedCover = StubPart(userBadgeStub)
     val textViewVotes: TextView = view.findViewById(R.id.textViewVotes)
     val commentsLayout: LinearLayout = view.findViewById(R.id.linearLayoutComments)
     val commentsCount: TextView = view.findViewById(R.id.textViewNumberOfComments)
@@ -93,4 +104,44 @@
      */
     fun choiceAClickArea(): View = choiceALayout
     fun choiceBClickArea(): View = choiceBLayout
+
+    /**
+     * Hides every optional part an earlier question left in this row. Parts that were never
+     * needed stay uninflated.
+     */
+    fun hideOptionalParts() {
+        questionImage.hide()
+        profanityIcon.hide()
+        profanityCover.hide()
+        blockedCover.hide()
+    }
+
+    /**
+     * One optional part of the row, backed by a ViewStub. It learns the inflated view through the
+     * stub's inflate listener, so it also notices when other code inflates the stub directly. A
+     * stub has only one such listener: code that sets its own must inflate through show().
+     */
+    class StubPart(private val stub: ViewStub) {
+        /** Root of the inflated layout, or null while the stub is still in place. */
+        var inflated: View? = null
+            private set
+
+        init {
+            stub.setOnInflateListener { _, root -> inflated = root }
+        }
+
+        /**
+         * Makes the part visible, inflating it on the first call only, and returns its root.
+         */
+        fun show(): View {
+            val root = inflated ?: stub.inflate().also { inflated = it }
+            root.visibility = View.VISIBLE
+            return root
+        }
+
+        /** Does nothing before the first inflation, as an unused stub draws nothing. */
+        fun hide() {
+            inflated?.visibility = View.GONE
+        }
+    }
 }
